The settings tests repeat the same small steps by hand. Tapping a button and reading the refusal toast, requesting an SMS code and typing it in, waiting for a toast, and confirming a dialog are each spelled out wherever they occur. The code step also relies on every test requesting the code before looking it up, a rule kept only by comments. Have each of these steps described once, so the tests read as user actions and that order cannot be got wrong. Every check, message and order of actions must stay as it is today.

The settings tests drive a page by tapping views and then looking at what the app says. What each test wants to say is short, for example that saving with an empty password is refused with a certain toast. What it spells out is longer, because the tap, the toast lookup, the code request and the dialog cast are written afresh each time. I want the repeated mechanics in one place and the scenario left in the test.

The most frequent repetition is a click followed at once by `assertEquals` on `latestToastText()`. It occurs eight times: once when the old phone number is proved without a code, three times in the password refusals, three times in the payment account refusals and once for clearing the cache. The two statements form a single claim, that this tap gives this message, yet nothing ties them together. In the payment account test a two-line comment even sits between the last tap and its check.

The second repetition matters more, because it carries a rule. `sendCode` taps `get_code` and waits until that button is disabled, and then each test has to type `server.smsCode(...)` into `et_code` itself. All four uses of `sendCode` are followed directly by that same `type` call. The comment inside `sendCode` says that tests read the code only after it returns, and the header comment says the same, so the order is a convention that each test must remember.

The cause is that `sendCode` stops one step too early. No test here wants a code requested and then left alone, so I let the helper finish the job. `enterCode` takes the fragment and the phone number, taps, waits for the countdown and types the code the server holds for that number. The lookup then sits below the wait in the same method, and a test can no longer place it too soon.

I considered keeping `sendCode` and adding a second helper that only types the code. That shortens the lines but leaves the order in the hands of the caller, which is the weak part. I also considered working out the phone number inside the helper, but the phone change needs codes for two different numbers in a single test, so the number has to be an argument. Passing it also keeps visible which number the code belongs to.

For the taps I use `tapShowsToast`, which clicks and then compares the latest toast at once. It must not wait. The present lines read the toast straight after the click, so they also pin down that these messages come without a background request. If the helper polled instead, a refusal that began to arrive late would still pass, and that would loosen the check.

Toasts that follow a request are a different case, and three places already treat them so: the avatar upload, the binding of the chat account and its unbinding each wait until the text matches. I give those their own helper, `awaitToast`, and do not fold both kinds into one method with a flag. The two names then tell a reader which sort of message is expected, and choosing the wrong one shows in the test itself.

The confirmation dialog is handled twice, in two styles. The unbinding test stores the `AlertDialog` in a local and presses its positive button, while the log-out test does the cast and the press in one nested expression. `confirmDialog` does what both do: take the latest dialog, cast it and press the positive button. The cast still fails if the latest dialog is of another kind, or if none is open the press fails, so a missing confirmation is still noticed.

Take the password page as an example. With "12345" in `et_code` and no code requested, the present lines click `save` and then expect "验证码错误" from `latestToastText()`. Under the new lines `tapShowsToast(editor, R.id.save, "验证码错误")` performs the same click and the same comparison in the same order. If the app showed "您还没有输入密码" instead, both forms would fail with the same expected and actual texts.

For the code step, take the phone number 13800000001 on the proof page. Today the test calls `sendCode(prove)`, then asks `server.smsCode("13800000001")` and types the result. `enterCode(prove, "13800000001")` gives the same sequence: tap, wait, lookup, typing. Later in that test 13900000009 is typed into `et_mobile` before the second request, and that order has to stay, because the code is looked up under the new number.

A few details follow from moving the lookup. `sendCode` is static, but `enterCode` uses `server`, which is probably an instance field of the support class, so I make the new helpers instance methods. I also declare `throws Exception` on `enterCode`, since the lookup may raise a checked exception that the old helper never had to deal with. The tests that call it must allow for that, which the compiler settles.

Two comments would become false if I left them. The header says that tests call `sendCode` before they read `server.smsCode`, and the phone test explains that `sendCode` runs again for the new number. Both have to name `enterCode`, and the header should say that the helper requests the code before reading it. The comments on the order of the refusals still hold and stay next to the checks they explain.

Some similar lines I leave alone on purpose. After the new phone number is saved, the test waits for the editor to be gone and only then compares the toast with "修改成功". That is neither a toast read straight after a tap nor one that is polled for, and forcing it into either helper would change what it checks. The price of the helpers is one more stack frame between a failure and the test, which is small, since the trace still leads to the calling line.

No new test case is needed, because the tests are themselves the subject and their claims do not change. What should be confirmed is that every message is still compared exactly, that the immediate checks remain immediate and that the three awaited toasts are still awaited. The unbinding test should still read the row and the server after the toast, and the log-out test should still press the button while the server is down. Running the whole class is the right check for that.

@@ -4,8 +4,8 @@
  * (toasts, opened or closed fragments, the sub-text of SubTextView rows) and what the server
  * stored, read back through serverUser or api. The seeded users differ. token-user-1 is named 小贝,
  * has phone 13800000001 and has Alipay and WeChat bound. token-user-2 is named 阿社, has phone
- * 13800000002 and has neither bound. Tests that need an SMS code call sendCode before they read
- * server.smsCode for the phone.
+ * 13800000002 and has neither bound. Tests that need an SMS code get it through enterCode, which
+ * requests the code before it reads server.smsCode for the phone.
  */
 package com.elraren.beishe.me;
 
@@ -55,12 +55,36 @@
         return shown(MeSettingsFragment.class);
     }
 
-    /** Asks for the SMS code and waits, as the user does, for its countdown to start. */
-    private static void sendCode(Fragment f) {
+    /**
+     * Asks for the SMS code, waits, as the user does, for its countdown to start, and then types
+     * the code that the server holds for phone.
+     */
+    private void enterCode(Fragment f, String phone) throws Exception {
         click(f, R.id.get_code);
-        // Tests read server.smsCode only after this returns, so the lookup follows the tap that
-        // asked for the code.
+        // The code is read only once the countdown runs, so the lookup follows the tap that asked
+        // for the code.
         waitFor(() -> !f.getView().findViewById(R.id.get_code).isEnabled());
+        type(f, R.id.et_code, server.smsCode(phone));
+    }
+
+    /**
+     * Taps a view and checks the toast right after the tap, without waiting. Toasts that follow a
+     * background request go through awaitToast instead.
+     */
+    private void tapShowsToast(Fragment f, int id, String message) {
+        click(f, id);
+        assertEquals(message, latestToastText());
+    }
+
+    /** Waits until the latest toast is message, for toasts that follow a background request. */
+    private void awaitToast(String message) {
+        waitFor(() -> message.equals(latestToastText()));
+    }
+
+    /** Taps the positive button of the latest dialog, which must be an AlertDialog. */
+    private void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -90,7 +114,7 @@
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("picked.png")));
         // The upload runs in the background, so the success toast is awaited before the server is
         // checked.
-        waitFor(() -> "上传成功".equals(latestToastText()));
+        awaitToast("上传成功");
         // The stored avatar is a URL under the server's upload/ path, which shows the picked file
         // actually reached the server.
         assertTrue(serverUser("token-user-2").get("avatar").getAsString().startsWith(server.baseUrl() + "upload/"));
@@ -118,12 +142,10 @@
         // The number is shown masked: 13800000001 keeps its first three and last four digits,
         // giving 138****0001.
         assertEquals("138****0001", text(prove, R.id.phone_number));
-        click(prove, R.id.change_phone);
         // Without a code, the step to the new number is refused and the page stays.
-        assertEquals("请输入正确的验证码", latestToastText());
-
-        sendCode(prove);
-        type(prove, R.id.et_code, server.smsCode("13800000001"));
+        tapShowsToast(prove, R.id.change_phone, "请输入正确的验证码");
+
+        enterCode(prove, "13800000001");
         click(prove, R.id.change_phone);
         EditorPhoneFragment editor = shown(EditorPhoneFragment.class);
         // A correct code for the old number replaces the proof page with the editor rather than
@@ -131,9 +153,8 @@
         assertTrue(gone(MeProvePhoneFragment.class));
 
         type(editor, R.id.et_mobile, "13900000009");
-        // The new number needs its own code, so sendCode runs again after the new number is typed.
-        sendCode(editor);
-        type(editor, R.id.et_code, server.smsCode("13900000009"));
+        // The new number needs its own code, so enterCode runs again after the new number is typed.
+        enterCode(editor, "13900000009");
         click(editor, R.id.save);
         waitFor(() -> gone(EditorPhoneFragment.class));
         assertEquals("修改成功", latestToastText());
@@ -150,19 +171,15 @@
 
         // A code typed before any was requested is refused.
         type(editor, R.id.et_code, "12345");
-        click(editor, R.id.save);
-        assertEquals("验证码错误", latestToastText());
-        sendCode(editor);
-        type(editor, R.id.et_code, server.smsCode("13800000001"));
+        tapShowsToast(editor, R.id.save, "验证码错误");
+        enterCode(editor, "13800000001");
         // The refusals come one at a time in this order: the code first, then an empty password,
         // then a weak one.
-        click(editor, R.id.save);
-        assertEquals("您还没有输入密码", latestToastText());
+        tapShowsToast(editor, R.id.save, "您还没有输入密码");
         // The five-digit password "12345" counts as too simple, while "abc12345" below is
         // accepted.
         type(editor, R.id.et_password, "12345");
-        click(editor, R.id.save);
-        assertEquals("您的密码太简单了", latestToastText());
+        tapShowsToast(editor, R.id.save, "您的密码太简单了");
 
         type(editor, R.id.et_password, "abc12345");
         click(editor, R.id.save);
@@ -182,19 +199,15 @@
 
         // Even the code button checks the name first, so no code can be requested with an empty
         // name.
-        click(bind, R.id.get_code);
-        assertEquals("姓名不能为空", latestToastText());
+        tapShowsToast(bind, R.id.get_code, "姓名不能为空");
         type(bind, R.id.et_pay_name, "李四");
-        click(bind, R.id.bind_pay);
-        assertEquals("账号不能为空", latestToastText());
+        tapShowsToast(bind, R.id.bind_pay, "账号不能为空");
         type(bind, R.id.et_pay_account, "lisi@mail.example");
-        click(bind, R.id.bind_pay);
         // The fields are checked in the order name, account, code, and the first empty one names
         // the toast.
-        assertEquals("验证码不能为空", latestToastText());
-
-        sendCode(bind);
-        type(bind, R.id.et_code, server.smsCode("13800000002"));
+        tapShowsToast(bind, R.id.bind_pay, "验证码不能为空");
+
+        enterCode(bind, "13800000002");
         click(bind, R.id.bind_pay);
         // A bind closes the page and flips the row to "已绑定", both awaited together.
         waitFor(() -> gone(BindPayFragment.class) && "已绑定".equals(sub(settings, R.id.editor_pay)));
@@ -216,16 +229,15 @@
         assertEquals("未绑定", sub(settings, R.id.editor_we_chat));
         // While unbound, one tap binds at once, with no dialog.
         click(settings, R.id.editor_we_chat);
-        waitFor(() -> "绑定成功".equals(latestToastText()));
+        awaitToast("绑定成功");
         assertEquals("已绑定", sub(settings, R.id.editor_we_chat));
         assertTrue(serverUser("token-user-2").get("is_wechat").getAsBoolean());
 
         click(settings, R.id.editor_we_chat);
         // While bound, the tap asks for confirmation in an AlertDialog instead, and only its
         // positive button unbinds.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "解除绑定成功".equals(latestToastText()));
+        confirmDialog();
+        awaitToast("解除绑定成功");
         assertEquals("未绑定", sub(settings, R.id.editor_we_chat));
         assertFalse(serverUser("token-user-2").get("is_wechat").getAsBoolean());
     }
@@ -244,8 +256,7 @@
         assertEquals("已绑定", sub(settings, R.id.editor_we_chat));
         assertNotEquals("", text(settings, R.id.cache_size));
 
-        click(settings, R.id.clean_cache);
-        assertEquals("清除成功", latestToastText());
+        tapShowsToast(settings, R.id.clean_cache, "清除成功");
         // After clearing, the size text is empty and the written file is gone from disk.
         assertEquals("", text(settings, R.id.cache_size));
         assertFalse(cached.exists());
@@ -257,7 +268,7 @@
         // The server is made unreachable before the log-out request, so that request fails.
         serverDown(true);
         click(settings, R.id.exit_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The test waits until the failed request has finished, and only then restores the server
         // and checks local state.
         waitFor(() -> callsDone());
